The catalog wait in the documentary-tab test only discounts footer rows. The list also has a header row, so the wait can end before any template arrives. The test then clicks a non-template row or fails for the wrong reason. It should wait for a real template and click the first one after the header rows.

The catalog's `ListView` comes from the `PullToRefreshListView`. The test already says it carries one header row in front of the templates, which is why it clicks position 1. The `await` condition ignores that header. It only asks whether `getAdapter().getCount()` exceeds `getFooterViewsCount()`. A wrapped adapter's count includes header and footer rows, so one header and one footer give a count of 2 with no data at all. Then 2 > 1 holds, and the wait ends before the server has sent anything. The click on hard-coded position 1 then lands on the first row after the header. With no data that row is the footer, so nothing opens, or the wrong thing opens. `getNextStartedActivity()` then yields nothing useful. The test fails with a misleading error, or passes only by timing luck.

I make the condition compare the count against header and footer rows together. It then holds only once at least one real template row exists. I also derive the click position from `getHeaderViewsCount()` instead of the literal 1. That way the position and the wait agree on where the first template sits, and a change in header rows cannot silently shift the click. I keep passing the same number as the id argument, as today, since the listener may read it. With one header this is still 1. I could have kept the literal and only fixed the wait, but then the comment and the literal would go on encoding the header count separately from the condition.

I also assert that `performItemClick` reports the click as handled. That returns true only when an item click listener took it, so a missing listener shows up at the click rather than later as a null intent. That needs a static import of `assertTrue`. The comments around the wait and the click must be reworded, because they describe the old footer-only check and the fixed position.

Examples, with one header and one footer. Before any template arrives the count is 2. The old condition 2 > 1 passes too early. The new condition 2 > 1 + 1 fails, so the test keeps waiting. With one template the count is 3. Both conditions pass, and the click goes to position 1, the template row.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,12 +47,15 @@
         Intent catalogIntent = shadowOf(main).getNextStartedActivity();
         SelectProductActivity catalog = Robolectric.buildActivity(SelectProductActivity.class, catalogIntent).setup().get();
         ListView templates = ((PullToRefreshListView) catalog.findViewById(R.id.pull_list_view)).getRefreshableView();
-        // Waits until the adapter holds at least one row beyond the footer, that is, until a
-        // template has arrived from the server.
-        await(() -> templates.getAdapter() != null && templates.getAdapter().getCount() > templates.getFooterViewsCount());
-        // Position 1, not 0, is clicked to reach the first template, which puts one header row
-        // before it.
-        templates.performItemClick(null, 1, 1);
+        // Waits until the adapter holds at least one row beyond the header and footer rows, that
+        // is, until a template has arrived from the server. The adapter's count includes those
+        // rows, so an empty catalog would otherwise already pass.
+        await(() -> templates.getAdapter() != null
+                && templates.getAdapter().getCount() > templates.getHeaderViewsCount() + templates.getFooterViewsCount());
+        // The first template sits right after the header rows, so its position is the header
+        // count rather than 0, and the click must be taken by the list's item listener.
+        int first = templates.getHeaderViewsCount();
+        assertTrue(templates.performItemClick(null, first, first));
         AddProductActivity template = Robolectric.buildActivity(AddProductActivity.class, shadowOf(catalog).getNextStartedActivity()).setup().get();
         InformationEditView name = template.findViewById(R.id.iev_product_name);
         // The name fills asynchronously from the template, and the hidden tv_right leaves this
